The start test is meant to draw the screen a new user actually lands on, but it takes whatever activity it built last. If that activity only passes the user on and finishes during setup, the drawn picture and printed texts come from a closed screen. Two activities that keep starting each other make the test loop forever instead of failing. Intents started by the activities the test builds are also only picked up through the launcher. The test should follow the whole chain of starts, ignore pass-through screens, fail clearly on an endless chain, and check that the final screen is still open.

Today the test launches the activity behind the package's launch intent, settles the backend, and checks the cart menu and that no account exists. It then drains `shadowOf(store).getNextStartedActivity()` in a loop. Every intent with a component is built with `setup()`, and `top` is set to it without condition. After the loop, `top`'s decor view is drawn into a bitmap, written to `target/screens/start.png`, and its visible texts are printed. The class comment promises that a new user is sent to the sign-in screen, and the header says the last activity built is the screen the user lands on.

The weak point is the unconditional assignment to `top`. Redirect activities that decide where to send the user, start the next screen and call `finish()` in `onCreate` are common on this platform. If one of them is the last intent built, `top` points at an activity that is already finishing. It still has a decor view in Robolectric, so the test happily draws it and prints its (usually empty) texts. The picture then claims to show the landing screen while it shows a screen the user never sees. Nothing in the test checks for this, so the mistake passes silently.

The second weak point is that nothing limits the loop. If two activities start each other, for example a sign-in check that sends the user to the store and a store that sends an unknown user back to the check, the `for` loop keeps yielding new intents. It never ends. A test that hangs is far worse than one that fails with a message naming the intent that kept it going.

The third point concerns where the intents are taken from. The loop asks only the launcher's shadow, and the comment above it says outright that only intents started by the launcher are taken. Whether the shadow records starts per activity or for the whole application probably depends on the Robolectric version. What the test wants is plain either way: every activity it builds can send the user further, so each of them should be asked. I keep a queue of built activities, seeded with the launcher. Each one is polled and drained in turn, and every activity built along the way joins the queue. If the shadow turns out to be shared, the first drain simply takes everything and the later polls find nothing, so the result is the same.

I considered following only the last intent of each activity, which is closer to what a real back stack shows. But the present test builds every started activity, and its intermediate screens may do work (and start further intents) that the final screen depends on. Building all of them in the order they were started keeps today's order for the launcher's own intents and only extends it. A queue keeps that first-in, first-out order. A stack would reverse the order in which built activities are drained, but it would not change which activity ends up last for the plain case the test handles today.

To pick the drawn screen, `top` only moves to an activity whose `isFinishing()` is false after its setup and settle. `top` starts as the launcher, as before, so a launcher that starts nothing is still the screen. After the loop I add `assertFalse(top.isFinishing())`. If the launcher itself finishes and every activity it leads to finishes too, no open screen is left, and the test must say so rather than draw a closed one. This sharpens the test and loosens nothing: the cart and account checks stay where they are.

For the endless chain, a counter of built activities is compared with a constant of 20. Once the count goes past it, `fail` is called with a message that names the limit and the intent that went over it. Twenty is far more than any real sign-in path needs, and small enough to end quickly. Intents without a component still only get printed and do not count, since nothing is built for them. The "started: " line is printed exactly as before, so the console output keeps its shape.

Take an example. Say the launcher starts a screen A that stays open, and then a check activity T that finishes during setup and starts nothing. Under the present lines, A is built and then T, `top` is T, and the bitmap shows T's finishing window. Under the new lines, A and T are both built and queued, `top` stays A because T is finishing, and the assertion passes with A drawn and its texts printed.

Now a second example. The launcher starts A, A starts B, and B starts A again. Under the present lines the loop never ends. Under the new lines the 21st build attempt fails the test with "more than 20 activities started, last: " followed by that intent, so the report names the cycle.

Besides the loop, the header comment must stop saying that the last activity built is the landing screen: it becomes the last one built that does not finish during its setup. The class comment gains a note that redirects are followed. The imports need `ArrayDeque`, `Deque`, `assertFalse` and `fail`, all from the standard library or JUnit, which the file already uses. The constant sits at the top of the class with a comment saying why it exists. The comment about intents without a component still holds and moves into the new loop.

A test of this test is really the app itself. The check that should hold is that for a new user the drawn activity is open, and that a chain of starts of any depth below the limit ends on that screen. If someone later adds another pass-through activity in front of sign-in, this test keeps drawing the sign-in screen instead of the pass-through, which is exactly what the file's comments promise.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would. It resolves the package's launch intent and builds
  * that activity with the real application. It then builds each activity the launcher activity
- * starts, so the last one built is the screen a new user lands on. TestBackend.start comes before
- * the launch, and TestBackend.settle runs after each setup, so loads finish before anything is
- * checked.
+ * starts, and each activity those start in turn, so a chain of redirects is followed to its end;
+ * the last one built that does not finish during its setup is the screen a new user lands on.
+ * TestBackend.start comes before the launch, and TestBackend.settle runs after each setup, so
+ * loads finish before anything is checked.
  */
 package com.syrevan.epubtest;
 
@@ -27,20 +28,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher of the manifest runs with the real application, as Android would start
- * it; a new user is sent to the sign-in screen. Writes target/screens/start.png and prints the
- * texts on screen.
+ * it; a new user is sent to the sign-in screen, through however many redirects that takes. Writes
+ * target/screens/start.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The most activities that are built from started intents before the test gives up, so two
+     * activities that keep starting each other end the test instead of looping forever.
+     */
+    private static final int MAX_BUILT = 20;
 
     @Test
     public void launcherStartsAndAsksANewUserToSignIn() throws Exception {
@@ -57,16 +68,34 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.vellaza.android.auth").length);
 
         Activity top = store;
-        // Only intents started by the launcher activity are taken, one per pass, until none are
-        // left; top ends as the last of them that could be built.
-        for (Intent next; (next = shadowOf(store).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + next);
-            // An intent without a component is only printed, since it names no class to build.
-            if (next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                TestBackend.settle();
+        // Intents are taken from every activity built here, not only from the launcher, so a
+        // redirect that starts a further activity is followed as well. Activities wait in the
+        // order they were built until every intent they started has been taken.
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(store);
+        int built = 0;
+        while (!pending.isEmpty()) {
+            Activity from = pending.poll();
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + next);
+                // An intent without a component is only printed, since it names no class to build.
+                if (next.getComponent() != null) {
+                    if (++built > MAX_BUILT) {
+                        fail("more than " + MAX_BUILT + " activities started, last: " + next);
+                    }
+                    Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    TestBackend.settle();
+                    pending.add(started);
+                    // An activity that finishes during its setup only passes the user on, so it
+                    // never becomes the screen that is drawn.
+                    if (!started.isFinishing()) {
+                        top = started;
+                    }
+                }
             }
         }
+        // The drawn screen must still be open; a finished one is not what the user sees.
+        assertFalse(top.isFinishing());
         View root = top.getWindow().getDecorView();
         // Setup has already laid out the decor view, so its size sets the bitmap size, and native
         // graphics mode makes draw produce real pixels.
